The resource test only checks that each item's name, model and texture exist. An empty name still passes, and so does any file called .png, even an empty file or one that is not really an image. A name left in the language file for an item the mod no longer registers also goes unnoticed. Any of these gives an item with an empty label or a broken texture, or leaves stale entries behind.

The tests should fail when:
- a name is blank,
- a texture is not a real image made of whole square frames (or has several frames but no animation file),
- the language file names an item under the mod id that is not registered.

Today `shipsNamesModelsAndTexturesForEveryItemUnderTheModId` checks three things for every registered item. It asks `lang.containsKey` for the item's translation key. It reads the item model and looks for the quoted texture id. It asks `getResource` whether the texture PNG is on the classpath. Tab titles get the same `containsKey` lookup. All of these are presence checks. An entry mapped to an empty string, or a zero-byte `wooden_mechanism.png`, passes every one of them. The game would then show an empty label or a missing-texture square.

The other gap is in the opposite direction. The test walks the registered items and looks each one up in the language map. It never walks the language map to see whether its item keys still match something registered. If an item is renamed or dropped and its name is left behind, that stale key is never looked at.

For names, I want one small helper that each name check calls. It fetches the value, asserts it is not null, and asserts it is not blank. It takes a description to use in the failure message. That way the item check keeps its existing message, `id + " has no name"`. The tab check, which has no message today, gets the title key as its message. Since a present key must also hold more than white space, this only tightens the existing checks.

For stale names, I add a separate test. It takes the same language map from `ModLoader.language(modId)`. For every key starting with `item.` plus the mod id plus a dot, it builds a `ResourceLocation` from the rest of the key. It then asserts that `items.getEntries()` contains it. Example: a leftover `item.mechanisms_create.old_gear` is ignored today. With the new test it fails with "item.mechanisms_create.old_gear names no registered item".

I limit this to the `item.` prefix on purpose. The language file may well hold other keys that have nothing to do with registration. Tab titles are already covered from the tab side.

This test needs the mod id, and the existing test reads it from the `@Mod` annotation. I pull that expression into a small `modId()` helper so both tests read it the same way. I build the id with `new ResourceLocation(modId, ...)` rather than `id(...)`, which hard-codes the namespace. That way the check follows the annotation, which the existing test already ties to the toml.

For textures, I parse just enough of the PNG header to know the file is an image and what shape it has. A PNG starts with an 8-byte signature. Next comes the first chunk: 4 bytes of length, the 4-byte type `IHDR`, then the width and height as big-endian ints at offsets 16 and 20. So a real PNG has at least 24 bytes. The new test checks the following, in order:
- the length is at least 24;
- the first 8 bytes equal a `PNG_SIGNATURE` constant, using `Arrays.copyOf` and `assertArrayEquals`;
- bytes 12 to 15 read as `IHDR` in US-ASCII;
- width and height, read with `ByteBuffer.getInt`, are positive.

I check the length before reading offsets, so a short file gets a clear message instead of an index exception.

Shape matters for item textures. The image is either one square frame or a vertical strip of square frames. A strip only animates if a `.png.mcmeta` sits next to it. So I assert that `height % width` is zero. When height exceeds width, I also assert the `.mcmeta` resource exists. Examples: a 16 by 16 texture gives 16 % 16 = 0 and no strip, so it passes. A 16 by 48 strip passes the modulo but needs the `.mcmeta`. A 16 by 20 image gives a remainder of 4 and fails with "is not a whole number of square frames". A zero-byte file passes the present `getResource` check but fails the new length check. Width is positive by the time of the modulo, so there is no division by zero.

To read bytes I split `read` in two. A new `readBytes` keeps the null check on `getResourceAsStream`, so a missing file still reports its path. `read` becomes a UTF-8 decode of `readBytes`. The model and toml reads behave exactly as before. I considered doing the byte work inline in the texture test. A shared helper keeps the "missing resource names its path" behaviour in one place.

I leave the existing `assertNotNull(getResource(...png))` line where it is. I do not drop checks. It still reports a missing texture against its id, while the new test reports format problems against the path. The overlap is harmless.

Nothing outside this class calls into it, and no check is loosened. The registration and tab-order tests are untouched. The class header comment currently says the mod ships "a name, model and texture" for each item. I extend it to say the name is non-blank, the texture is well-formed, and no name is left for an unregistered item, so the comment matches what the class now checks.

New imports: `assertArrayEquals` and `assertFalse` from JUnit, plus `java.nio.ByteBuffer` and `java.util.Arrays` from the standard library. The signature constant is a byte array written as a cast `0x89`, the char constants `'P'`, `'N'`, `'G'`, `'\r'`, `'\n'`, then `0x1A` and `'\n'`. All of these fit in a byte as constants in an array initializer.

The tests pin down the following:
- every name in use is non-blank;
- every `item.<modid>.` key maps back to a registered item;
- every texture is a real PNG whose dimensions are whole square frames, with animation metadata whenever there is more than one frame.

@@ -1,18 +1,23 @@
 /*
  * Checks that loading the mod registers the expected items and creative tabs, and that the mod
- * ships a name, model and texture for each one. One load before all tests stores the item event
+ * ships a non-blank name, a model and a well-formed texture for each one, with no name left for an
+ * item it no longer registers. One load before all tests stores the item event
  * and the tab entries in static fields, which every test then reads. The two lists supply the item
  * ids, and each list's order is the order its tab must show, with the first entry as the icon.
  */
 package net.mcreator.mechanismscreate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +45,8 @@
 			"incomplete_rubber_mechanism", "incomplete_heat_mechanism", "incomplete_zinc_mechanism",
 			"incomplete_advanced_precision_mechanism", "incomplete_computing_mechanism",
 			"incomplete_ender_mechanism", "rubber");
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
 	private static RegisterEvent items;
 	private static Map<ResourceLocation, Object> tabs;
@@ -57,6 +64,10 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("mechanisms_create", path);
+	}
+
+	private static String modId() {
+		return MechanismsCreateMod.class.getAnnotation(Mod.class).value();
 	}
 
 	@Test
@@ -94,17 +105,19 @@
 
 	@Test
 	void shipsNamesModelsAndTexturesForEveryItemUnderTheModId() throws IOException {
-		String modId = MechanismsCreateMod.class.getAnnotation(Mod.class).value();
+		String modId = modId();
 		// find takes the first modId="..." whose value is made only of word characters, and
 		// group(1) is read only after find succeeds.
 		Matcher toml = Pattern.compile("modId=\"(\\w+)\"").matcher(read("/META-INF/neoforge.mods.toml"));
 		assertTrue(toml.find());
 		assertEquals(modId, toml.group(1));
 		Map<String, String> lang = ModLoader.language(modId);
-		for (Object tab : tabs.values())
-			assertTrue(lang.containsKey(((CreativeModeTab) tab).getTitle().key()));
+		for (Object tab : tabs.values()) {
+			String title = ((CreativeModeTab) tab).getTitle().key();
+			assertNamed(lang, title, title);
+		}
 		for (ResourceLocation id : items.getEntries().keySet()) {
-			assertTrue(lang.containsKey("item." + id.namespace() + "." + id.path()), id + " has no name");
+			assertNamed(lang, "item." + id.namespace() + "." + id.path(), id.toString());
 			String texture = id.namespace() + ":item/" + id.path();
 			// The model must name its texture in quotes, for example
 			// "mechanisms_create:item/wooden_mechanism".
@@ -113,12 +126,56 @@
 		}
 	}
 
+	@Test
+	void languageFileNamesNoItemThatIsNotRegistered() {
+		String modId = modId();
+		String prefix = "item." + modId + ".";
+		// A name left behind by a removed or renamed item would otherwise go unnoticed, because the
+		// test above only looks up the keys of registered items.
+		for (String key : ModLoader.language(modId).keySet())
+			if (key.startsWith(prefix))
+				assertTrue(items.getEntries().containsKey(new ResourceLocation(modId, key.substring(prefix.length()))),
+						key + " names no registered item");
+	}
+
+	@Test
+	void texturesArePngsMadeOfWholeSquareFrames() throws IOException {
+		for (ResourceLocation id : items.getEntries().keySet()) {
+			String texture = "/assets/" + id.namespace() + "/textures/item/" + id.path() + ".png";
+			byte[] png = readBytes(texture);
+			// The signature takes 8 bytes and the header chunk after it holds its length, its type
+			// and then the width and height, so a real PNG has at least 24 bytes.
+			assertTrue(png.length >= 24, texture + " is too short to be a PNG");
+			assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length), texture + " is not a PNG");
+			assertEquals("IHDR", new String(png, 12, 4, StandardCharsets.US_ASCII), texture + " does not start with a header chunk");
+			int width = ByteBuffer.wrap(png).getInt(16);
+			int height = ByteBuffer.wrap(png).getInt(20);
+			assertTrue(width > 0 && height > 0, texture + " has no pixels");
+			// An item texture is one square frame, or a vertical strip of square frames that only
+			// animates when a .mcmeta file ships next to it.
+			assertEquals(0, height % width, texture + " is not a whole number of square frames");
+			if (height > width)
+				assertNotNull(MechanismsCreateModTest.class.getResource(texture + ".mcmeta"), texture + " has several frames but no animation");
+		}
+	}
+
 	private static String read(String resource) throws IOException {
+		return new String(readBytes(resource), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readBytes(String resource) throws IOException {
 		// getResourceAsStream gives null for a missing resource, so the assertion reports the
 		// missing path instead of failing on readAllBytes.
 		try (InputStream in = MechanismsCreateModTest.class.getResourceAsStream(resource)) {
 			assertNotNull(in, resource);
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
 	}
+
+	/** The name must exist and hold more than white space, since a blank name shows as an empty label. */
+	private static void assertNamed(Map<String, String> lang, String key, String what) {
+		String name = lang.get(key);
+		assertNotNull(name, what + " has no name");
+		assertFalse(name.isBlank(), what + " has a blank name");
+	}
 }
